Releasing a frozen player strips every slowness and weakness they have, not just the hold that freezing put on them. A player who drank a potion, or was cursed by something else, loses it the moment a time stop or stasis ends. Frozen mobs also lose their slowness and weakness on release, though they never got the hold at all. Release should clear only the freeze's own hold. A player should get back whatever they had before, minus the time spent frozen, and mobs should keep their effects untouched.

Today `freeze` hands the target to `TickFreeze`. Players also get a six-tick slowness and weakness at amplifier 250, refreshed by `hold`, plus a packet. `release` undoes the tick freeze and then calls `removeEffect` for both `MobEffects.MOVEMENT_SLOWDOWN` and `MobEffects.WEAKNESS` on every target, players or not. The comment above those two calls admits this: it removes any slowness or weakness "whatever its source, and does this for non-players too". That is the gap. The removal has no way to tell the hold apart from an effect the target already carried, so it takes both.

The loss is real even though the hold is short. When `holdPlayer` adds an amplifier-250 slowness over a weaker, longer one, the game probably keeps the weaker one tucked under the stronger one and brings it back when the strong one runs out. `removeEffect` drops the whole stack, so the original never comes back. A mob frozen by a time stop while slowed by something else has no hold on it at all, yet `release` still wipes its slowness.

So I want two things. First, the clearing in `release` happens only for players, since only players ever get the hold. Second, players get a snapshot of their slowness and weakness taken at freeze time, and that snapshot is reapplied after the hold is cleared. I considered leaving the hold to lapse on its own, which would let the game restore the weaker effect. But that keeps a released player pinned at amplifier 250 for up to six more ticks after the unfreeze packet has told them they are free, and it still does nothing for mobs. Filtering `removeEffect` so it only strips amplifier-250 instances is not enough either: it would leave any underlying effect lost exactly as now.

The snapshot lives in a static map keyed by UUID. It holds a small record with the game time at freeze and copies of the two effect instances. I use the UUID rather than the entity object because a respawned player is probably a new object with the same UUID. A key that still matches lets a leftover entry be found and replaced, instead of sitting in a weak map until collected. The copies matter. `addEffect` probably merges the hold into the existing instance in place, so keeping a reference would leave me holding the amplifier-250 values. Copying through the `MobEffectInstance` copy constructor keeps the original untouched.

On release, `restoreEffects` takes the entry out of the map and works out how many ticks passed by comparing `level().getGameTime()` with the saved time. `reapply` then adds each saved effect back with that much less duration, and skips it if nothing is left. An infinite-duration effect stays infinite. Amplifier, ambient, visibility and icon flags come from the saved instance, so a potion comes back looking as it did. The player's own effect may or may not have ticked down under the hold, depending on how `TickFreeze` treats players. Either way the removal drops it, and the game-time difference is what a free player would have used up, so that is the fair measure.

Take a worked example. A player has slowness at amplifier 1 with 200 ticks left, is frozen at game time 1000 and released at 1100. Today they come out with no slowness. With the change they come out with amplifier-1 slowness for 100 ticks. Released at 1250 instead, the saved 200 ticks are used up, so nothing is given back, which matches what they would have had anyway. A zombie with weakness from a potion, frozen and released by a time stop, today loses the weakness. With the change it keeps it, because `release` no longer touches non-players' effects.

Freezing the same player twice needs care. Stasis and a time stop can both catch one target. A second `freeze` would snapshot the amplifier-250 hold and later hand it back as if it were the player's own. So `saveEffects` keeps the existing entry when one exists and `isHeld` sees the hold still active, meaning the current slowness has amplifier `HOLD_AMPLIFIER`. An entry can also be left behind when a player dies while frozen, since the time stop's release loop over its frozen targets skips dead ones. Dying clears effects, so on the next freeze `isHeld` is false and the stale snapshot is overwritten. To make that check trustworthy, the literal 250 in `holdPlayer` becomes the shared constant, and the comment there now names it.

A player passed to `release` with no saved entry still has both effects removed, as today, and simply gets nothing back. The unfreeze packet stays exactly as it is. Everything that calls these methods keeps its signature. `freeze`, `hold`, `release`, `strike`, the projectile pair and `shimmer` take the same arguments and return the same types. The only difference callers see is the corrected effect handling. The map is touched only from server ability code, which runs on the server thread, so a plain `HashMap` is enough.

I have to fix three comments that would become false: the release comment that boasts about removing effects from every source, the `holdPlayer` comment that spells out 250, and the `freeze` javadoc. I also add a line to the class javadoc so the remember-and-restore behaviour is stated where a reader first looks.

A test should pin down four cases. First, a player with a modest slowness frozen and released some ticks later comes out with that slowness at its amplifier and the reduced duration. Second, an effect that would have expired during the freeze is not reapplied. Third, a non-player keeps its weakness through freeze and release. Fourth, a player frozen twice before release gets back the pre-freeze effect, not the amplifier-250 hold.

@@ -16,23 +16,38 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The chronokinetic power's shared helpers — freezing and releasing go through the
- * server-side {@link TickFreeze} primitive, with extra handling for players.
+ * server-side {@link TickFreeze} primitive, with extra handling for players: a player's own
+ * slowness and weakness are remembered on freeze and given back on release.
  */
 public final class ChronoSupport {
+
+    /** Amplifier of the hold's slowness and weakness; nothing else in play uses a value this high. */
+    private static final int HOLD_AMPLIFIER = 250;
+
+    /** Slowness and weakness each frozen player had when frozen, keyed by UUID so a respawned
+     *  player object still matches; taken out again on release. */
+    private static final Map<UUID, Saved> SAVED = new HashMap<>();
+
+    private record Saved(long frozenAt, MobEffectInstance slowness, MobEffectInstance weakness) {}
 
     private ChronoSupport() {}
 
     /**
-     * Freeze a target. Players additionally get a heavy slowness and weakness hold and
-     * are told by packet that they are frozen.
+     * Freeze a target. Players additionally have their own slowness and weakness remembered,
+     * get a heavy slowness and weakness hold and are told by packet that they are frozen.
      */
     public static void freeze(LivingEntity target) {
         TickFreeze.freeze(target);
         // Non-players are held only by TickFreeze; slowness, weakness and the packet apply to
         // players only.
         if (target instanceof Player) {
+            saveEffects(target);
             holdPlayer(target);
             // Only a ServerPlayer can be sent the packet; any other Player gets just the effects.
             if (target instanceof ServerPlayer caught) {
@@ -57,23 +72,70 @@
 
     /** Short, hidden, very strong slowness and weakness so a held player can barely move or hit. */
     private static void holdPlayer(LivingEntity target) {
-        // Each effect lasts 6 ticks at amplifier 250, with no particles or icon, so the hold
+        // Each effect lasts 6 ticks at HOLD_AMPLIFIER, with no particles or icon, so the hold
         // lapses unless hold() refreshes it at least every 6 ticks.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 250, false, false));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 6, 250, false, false));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, HOLD_AMPLIFIER, false, false));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 6, HOLD_AMPLIFIER, false, false));
+    }
+
+    /** Remember the slowness and weakness a player has right before the hold covers them. A
+     *  player frozen again while still held keeps the snapshot from the first freeze. */
+    private static void saveEffects(LivingEntity target) {
+        if (SAVED.containsKey(target.getUUID()) && isHeld(target)) return;
+        SAVED.put(target.getUUID(), new Saved(target.level().getGameTime(),
+                copyOf(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN)),
+                copyOf(target.getEffect(MobEffects.WEAKNESS))));
+    }
+
+    private static boolean isHeld(LivingEntity target) {
+        MobEffectInstance slow = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        return slow != null && slow.getAmplifier() == HOLD_AMPLIFIER;
+    }
+
+    // addEffect updates a matching instance in place, so the snapshot must be a separate copy.
+    private static MobEffectInstance copyOf(MobEffectInstance effect) {
+        return effect == null ? null : new MobEffectInstance(effect);
     }
 
     public static void release(LivingEntity target) {
         TickFreeze.release(target);
-        // Removes any slowness or weakness the target has, whatever its source, and does this for
-        // non-players too.
-        target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        target.removeEffect(MobEffects.WEAKNESS);
+        // Only players were given the hold, so only players have it cleared; a frozen mob keeps
+        // whatever slowness or weakness it has from elsewhere.
+        if (target instanceof Player) {
+            target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            target.removeEffect(MobEffects.WEAKNESS);
+            restoreEffects(target);
+        }
         // The unfreeze packet is sent to every ServerPlayer passed in, whether or not it was
         // frozen.
         if (target instanceof ServerPlayer freed) {
             PacketDistributor.sendToPlayer(freed, new TimeFrozenPayload(false));
         }
+    }
+
+    /** Give a released player back the slowness and weakness saved when it was frozen, each
+     *  shortened by the ticks spent frozen. Nothing is given back if nothing was saved. */
+    private static void restoreEffects(LivingEntity target) {
+        Saved saved = SAVED.remove(target.getUUID());
+        if (saved == null) return;
+        long elapsed = target.level().getGameTime() - saved.frozenAt();
+        reapply(target, saved.slowness(), elapsed);
+        reapply(target, saved.weakness(), elapsed);
+    }
+
+    private static void reapply(LivingEntity target, MobEffectInstance before, long elapsed) {
+        if (before == null) return;
+        int duration;
+        if (before.isInfiniteDuration()) {
+            duration = MobEffectInstance.INFINITE_DURATION;
+        } else {
+            long left = before.getDuration() - elapsed;
+            // The effect would have run out while the player was frozen.
+            if (left <= 0) return;
+            duration = (int) left;
+        }
+        target.addEffect(new MobEffectInstance(before.getEffect(), duration, before.getAmplifier(),
+                before.isAmbient(), before.isVisible(), before.showIcon()));
     }
 
     /** Hurt the target as a player attack by {@code player}. Returns whether the hit applied. */
